The password tests for encrypted PDFs leave gaps. In the file list, a wrong password is only checked for the hint line. Nothing shows that the dialog stays open or that no tool screen starts. The decrypted result is checked only for being unencrypted, not for keeping its pages. The all-files browser is tested only for passing the password on. Its wrong-password path and a full decryption run from it are untested. I want both pickers covered the same way, from a rejected entry through to a decrypted file with all its pages.

Today `passwordPdfIsAskedForAndDecrypted` opens a one-page locked PDF from `FileListActivity` and types "wrong". It then asserts only that `dialog_pwd_edit_hint` is visible. After that it types "secret", reads the next started intent and checks it goes to `PdfToWordActivity` with the password. Finally it presses the start button and loads the result, asserting only `isEncrypted()` is false. The second test, `browserPassesTypedPassword`, goes through `AllFileActivity` with type "pdftoimage". It types the right password straight away and checks only the extra.

The wrong-password branch is the weak point. The comment says the dialog stays open and that the same views are reused. Nothing asserts that, and nothing asserts that no intent was queued by the wrong click. If a wrong password slipped through to start the tool anyway, the hint assertion would still pass. The next `getNextStartedActivity` would return that early intent, which already carries the right class, and its password extra would only fail on the value. The check also hides in the middle of the flow. A picker that shows the hint and also starts the screen is exactly the bug worth catching. So after a wrong entry I want three facts pinned together. The dialog is still showing, the hint is visible, and `shadowOf(activity).getNextStartedActivity()` returns null.

That triple is needed for both pickers. So I put it in a small helper that takes the activity and the dialog, rather than copying the assertions. Typing into `dialog_pwd_edit_edit` and clicking `dialog_pwd_edit_ok` also repeats in every test. It gets a second helper, `enterPassword`, which looks the views up on the dialog each time. Looking them up again instead of holding the `EditText` is fine. The dialog stays the same object, so `findViewById` returns the same views the old code reused. The first test no longer needs its local `edit`. The `EditText` import stays in use inside the helper.

For the result I want more than "not encrypted". A decryption that hands back an empty or truncated document would pass today with a one-page input. So I create the locked file with 3 pages through `makePdf("locked", 3, "secret")` and assert `getNumberOfPages()` is 3 on the loaded output. With the present lines a correct one-page decryption and a broken one that yields one blank page look the same. With 3 pages in and 3 required out, a dropped page fails the test.

The browser needs the same full path, not only the password hand-off. I keep `browserPassesTypedPassword` as it is apart from using `enterPassword`, since its point is the "pdftoimage" route and it checks only the extra. I add a third test, `browserDecodesAfterWrongPassword`. It copies a two-page locked file named guarded.pdf into the root of external storage, as the second test does. It opens `AllFileActivity` with type "pdfdecode" and title "PDF解密", and clicks the row by name with `clickRow`. It types "wrong" and runs the wrong-password helper against the browser, then types "secret". It then expects an intent to `PdfToWordActivity` with password "secret", runs the conversion with `press` and `downloaded`, and asserts the result is unencrypted with 2 pages. The file list sends "pdfdecode" to `PdfToWordActivity`. The browser probably routes the same type to the same screen, and that assumption is what the class-name assertion pins down.

Using a different file name from the second test matters. Both tests write into the same external storage root. Robolectric probably resets it between tests, but distinct names keep `Files.copy` from failing on an existing target if it does not. A different page count from the first test (2 against 3) also makes it clear which source produced the result.

I could fold the wrong-password steps into `browserPassesTypedPassword` instead of adding a test. But that test is documented as checking only the password extra for the image route. Mixing in a decryption run would blur what it covers. A separate test also keeps the two pickers symmetric. Each gets a wrong try, a right try and a decrypted result for "pdfdecode".

Edge cases: `getNextStartedActivity` consumes from the queue. So the null check after a wrong entry must come before the right entry, and the intent after the right entry is read once and kept in `tool`, as before. `dialog.isShowing()` relies on the shadow dialog tracking `show` and `dismiss`, which Robolectric does. I do not assert that the dialog closes after the right password. That is a cosmetic choice of the screen and not part of the password contract.

Besides the three tests and two helpers, the imports need `assertNull` and `assertTrue`. The header comment, which describes the tests one by one, gets a sentence about the third test and about the wrong-password checks now done in both pickers. The helpers take the plain `Activity` and `Dialog` types already imported, so no other import is required. All other calls, namely `makePdf`, `clickRow`, `press`, `downloaded` and `Loader.loadPDF`, are already used here in the same way.

@@ -5,12 +5,16 @@
  * screen it starts then runs the conversion, and the downloaded PDF must load without a password.
  * The second test copies the same kind of file into external storage so that clickRow can find it
  * by name in the browser's list, and checks only that the typed password travels in the next
- * started intent.
+ * started intent. The third test runs PDF解密 from the browser: a wrong password must keep the
+ * dialog open without starting anything, and the right one must lead to a decrypted file that
+ * keeps all of its pages, as the first test also checks for the file list.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,7 @@
     /** The picker asks for the password of an encrypted PDF; a wrong one shows the hint line. */
     @Test
     public void passwordPdfIsAskedForAndDecrypted() throws Exception {
-        File pdf = makePdf("locked", 1, "secret");
+        File pdf = makePdf("locked", 3, "secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileListActivity.class)
                 .putExtra("type", "pdfdecode").putExtra("title", "PDF解密");
         FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
@@ -52,14 +56,11 @@
         // The latest dialog is read right after openFile, so the password dialog must already be
         // showing when that call returns; otherwise the lookups below fail on null.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.dialog_pwd_edit_edit);
-        edit.setText("wrong");
-        dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
-        // The dialog stays open after a wrong password, which is why the same EditText and button
-        // are reused for the second try.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
-        edit.setText("secret");
-        dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        enterPassword(dialog, "wrong");
+        // The dialog stays open after a wrong password and nothing is started yet, which is why
+        // the same dialog takes the second try.
+        assertWrongPasswordKept(picker, dialog);
+        enterPassword(dialog, "secret");
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // and kept in tool.
         Intent tool = shadowOf(picker).getNextStartedActivity();
@@ -73,6 +74,8 @@
             // Loading with no password and finding isEncrypted false shows the protection was
             // removed from the result.
             assertFalse(document.isEncrypted());
+            // All three pages of the locked file must survive the decryption.
+            assertEquals(3, document.getNumberOfPages());
         }
     }
 
@@ -88,9 +91,47 @@
         AllFileActivity browser = Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
         clickRow(browser.findViewById(R.id.activity_all_file_rv), "sealed.pdf");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_pwd_edit_edit)).setText("secret");
-        dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+        enterPassword(dialog, "secret");
         // Only the password extra is checked here; the target screen is not started.
         assertEquals("secret", shadowOf(browser).getNextStartedActivity().getStringExtra("password"));
     }
+
+    /** The all-files browser on PDF解密 rejects a wrong password, then decrypts with the right one. */
+    @Test
+    public void browserDecodesAfterWrongPassword() throws Exception {
+        File pdf = makePdf("guarded", 2, "secret");
+        // A name of its own, so this copy never meets sealed.pdf in the same storage root.
+        Files.copy(pdf.toPath(), new File(Environment.getExternalStorageDirectory(), "guarded.pdf").toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllFileActivity.class)
+                .putExtra("type", "pdfdecode").putExtra("title", "PDF解密");
+        AllFileActivity browser = Robolectric.buildActivity(AllFileActivity.class, intent).setup().get();
+        clickRow(browser.findViewById(R.id.activity_all_file_rv), "guarded.pdf");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPassword(dialog, "wrong");
+        assertWrongPasswordKept(browser, dialog);
+        enterPassword(dialog, "secret");
+        Intent tool = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PdfToWordActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals("secret", tool.getStringExtra("password"));
+
+        Activity screen = Robolectric.buildActivity(PdfToWordActivity.class, tool).setup().get();
+        File open = downloaded(press(screen, R.id.activity_pdf_to_word_start), ".pdf");
+        try (PDDocument document = Loader.loadPDF(open)) {
+            assertFalse(document.isEncrypted());
+            assertEquals(2, document.getNumberOfPages());
+        }
+    }
+
+    /** Types the password into the dialog and presses its OK button. */
+    private static void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.dialog_pwd_edit_edit)).setText(password);
+        dialog.findViewById(R.id.dialog_pwd_edit_ok).performClick();
+    }
+
+    /** After a wrong password the dialog shows its hint, stays open, and no screen is started. */
+    private static void assertWrongPasswordKept(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pwd_edit_hint).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
